The degrees/radians preference is only tested in one direction. The tests check that switching from degrees to radians takes effect on the next evaluation, and that a restarted activity honours a stored radians setting over stale static flags. Nothing checks the way back. Switching from radians to degrees could stay stuck in radians, and a restart with degrees stored but flags claiming radians could evaluate in radians, and every test would still pass. Cover the return trip to degrees at runtime, after a restart, and right after a radians restart. Write the preference in a single place.

The test class pins down how Calculator.beregn handles trigonometry units in two ways. trigonometryFollowsDegreesPreference first evaluates sin(30), cos(60) and tan(45) under the default setting and expects 0.5, 0.5 and 1, so the default is degrees. It then commits "degrees" as false through Calculator.prefs and expects the radian values on the very next call. degreesPreferenceAppliesAfterRestart commits false, sets Calculator.Degrees to true and Calculator.Radians to false, builds a fresh activity, and expects cos(3.14159265) to be -1. That shows the restarted activity follows the stored value and not the flags.

Both checks move in the same direction, from degrees to radians. An evaluator that turns to radians correctly but never turns back would pass every assertion here. So would a restart path that only recognises a stored false and otherwise keeps whatever the static flags say. That is the gap I want to close. The header comment already claims the preference takes effect on the next call and that a restart follows the stored value. Today that claim is only backed for radians.

The first addition goes at the end of the trigonometry test. After the radian assertions I commit "degrees" back to true and repeat the three degree cases: sin(30) gives 0.5, cos(60) gives 0.5 and tan(45) gives 1. If the switch back were ignored, those calls would run in radians. sin(30) would then come out near -0.988 instead of 0.5, and cos(60) near -0.952, so the failure would be unmistakable. The first half of the test already shows that beregn reads the preference on every call without a restart, so I expect the second half to hold for the same reason.

The second addition mirrors the existing restart test. I commit "degrees" as true and set the flags the other way round, Degrees false and Radians true. Then I build a new activity and expect cos(60) to be 0.5 and tan(45) to be 1. A setup that ignored the stored true and kept the flags would evaluate cos(60) in radians. The result would be about -0.952, and the test would catch it. The comment explains the flags are deliberately opposite to the stored value, following the wording the existing test uses.

The third case is a combination neither test covers. I restart with radians stored, check that cos(3.14159265) is -1 as the existing test does, and then commit degrees without another restart. cos(60) must then be 0.5. This checks that a radians state picked up during setup does not outlive a later preference change. Without it, the restored state could quietly win over the preference. I keep it as its own test so a failure points straight at that interplay.

All of these tests write the same preference, and the pattern of edit, putBoolean, commit now appears in several places. I add a small private static helper, setDegrees, that stores the boolean with commit. The existing comment about commit being synchronous moves onto the helper, because that is where the reason for commit instead of apply belongs. The two existing call sites switch to the helper. Their behaviour is unchanged: they still store false with commit before the same assertions.

I also considered checking Calculator.Degrees and Calculator.Radians directly after a restart, instead of going through beregn. I prefer not to. The class is about what the evaluator computes. What matters to a user is that sin(30) gives 0.5 in degrees mode, not how the activity mirrors the setting in its static fields. Asserting on the flags would also tie the tests to one way of storing that state. The existing restart test already takes this approach, treating the flags as something to set wrong on purpose rather than something to assert on.

The values I choose are exact in degrees and far apart in radians. 30, 60 and 45 give 0.5, 0.5 and 1 within EPS in degrees. In radians they give values nowhere near those, so no test can pass by accident in the wrong mode. For the radian side I reuse the same near-pi argument and tolerance as the existing test, so I am not relying on anything the file has not already shown to work.

One edge case is state carried between tests. Robolectric gives each test a fresh application, so the stored preference starts from its default each time. The @Before method builds a new activity before every test. The static flags, though, are plain Java fields and survive from one test to the next. The existing restart test leaves Degrees true and Radians false. My new restart test leaves them the other way round. Each test either sets the flags it relies on or restarts from the stored preference, which is exactly what is being tested, so the order of tests does not matter. The runtime-switch tests do not depend on the flags at all, because the file already shows that beregn follows the committed preference.

The header comment changes to match. It now says the preference takes effect on the next call in either direction, and that a restarted activity follows the stored value, degrees or radians, over the static flags. The rest of it, about precedence, chains, signs, powers, pi and incomplete input, stays as it is. No existing assertion is removed or loosened. The tolerances for the pi cases and the tan(0.785398163) case stay at 1e-5 and 1e-6, and EPS stays at 1e-9.

Nothing outside the test class changes. The tests only call what the file already uses: Calculator.beregn, Calculator.prefs with edit, putBoolean and commit, the two static flags, and Robolectric.buildActivity with setup. No imports are needed. The helper is private, so nothing else can come to depend on it.

Taken together, the tests then pin down both transitions at runtime: degrees to radians and back. They pin down both outcomes of a restart against stale flags, and a change made after a radians restart. That is the full behaviour the header comment promises, instead of half of it.

@@ -3,8 +3,8 @@
  * precedence, left-to-right chains, signs, powers, pi, trigonometry units and incomplete input.
  * Each test first builds and sets up a Calculator activity, because the evaluator relies on
  * Calculator.prefs, which the tests also edit directly. The "degrees" preference takes effect on
- * the very next call, and a restarted activity must follow the stored value rather than the static
- * Degrees and Radians flags.
+ * the very next call in either direction, and a restarted activity must follow the stored value,
+ * degrees or radians, rather than the static Degrees and Radians flags.
  */
 package com.norvino.releas.HobbyCalculator;
 
@@ -29,6 +29,14 @@
 	@Before
 	public void start() {
 		Robolectric.buildActivity(Calculator.class).setup();
+	}
+
+	/**
+	 * Stores the "degrees" preference. commit writes synchronously, so the very next beregn call
+	 * already sees the new unit.
+	 */
+	private static void setDegrees(boolean degrees) {
+		Calculator.prefs.edit().putBoolean("degrees", degrees).commit();
 	}
 
 	@Test
@@ -83,22 +91,51 @@
 		assertEquals(0.5, Calculator.beregn("sin(30)"), EPS);
 		assertEquals(0.5, Calculator.beregn("cos(60)"), EPS);
 		assertEquals(1, Calculator.beregn("tan(45)"), EPS);
-		// commit writes synchronously, so the very next beregn call already sees radians.
-		Calculator.prefs.edit().putBoolean("degrees", false).commit();
+		// The very next beregn call already sees radians.
+		setDegrees(false);
 		assertEquals(Math.sin(30), Calculator.beregn("sin(30)"), EPS);
 		assertEquals(-1, Calculator.beregn("cos(3.14159265)"), EPS);
 		assertEquals(1, Calculator.beregn("tan(0.785398163)"), 1e-6);
+		// And back again: switching to degrees is just as immediate, so sin(30) is 0.5 once more
+		// rather than the radian value near -0.988.
+		setDegrees(true);
+		assertEquals(0.5, Calculator.beregn("sin(30)"), EPS);
+		assertEquals(0.5, Calculator.beregn("cos(60)"), EPS);
+		assertEquals(1, Calculator.beregn("tan(45)"), EPS);
 	}
 
 	@Test
 	public void degreesPreferenceAppliesAfterRestart() {
-		Calculator.prefs.edit().putBoolean("degrees", false).commit();
+		setDegrees(false);
 		// The flags are set opposite to the stored preference, so only a fresh setup that rereads
 		// it makes cos(pi) come out as -1.
 		Calculator.Degrees = true;
 		Calculator.Radians = false;
 		Robolectric.buildActivity(Calculator.class).setup();
 		assertEquals(-1, Calculator.beregn("cos(3.14159265)"), EPS);
+	}
+
+	@Test
+	public void degreesPreferenceAppliesAfterRestartInDegrees() {
+		setDegrees(true);
+		// The flags are set opposite to the stored preference again, this time claiming radians,
+		// so only a fresh setup that rereads it makes cos(60) come out as 0.5.
+		Calculator.Degrees = false;
+		Calculator.Radians = true;
+		Robolectric.buildActivity(Calculator.class).setup();
+		assertEquals(0.5, Calculator.beregn("cos(60)"), EPS);
+		assertEquals(1, Calculator.beregn("tan(45)"), EPS);
+	}
+
+	@Test
+	public void switchToDegreesAfterRadiansRestart() {
+		setDegrees(false);
+		Robolectric.buildActivity(Calculator.class).setup();
+		assertEquals(-1, Calculator.beregn("cos(3.14159265)"), EPS);
+		// The radians picked up by setup must not outlive a later change of the preference.
+		setDegrees(true);
+		assertEquals(0.5, Calculator.beregn("cos(60)"), EPS);
+		assertEquals(0.5, Calculator.beregn("sin(30)"), EPS);
 	}
 
 	@Test
